Reporting a control is only tested with a picture attached. The other half of that job, sending a report with just its text, is never run. Nobody checks that such a report still reaches the server and shows on top of the feed. Nobody checks that its popup settles into the no-picture state rather than hanging on a progress bar or showing a stale image. The feed after a report is also only checked at its first card, not at where the older cards and the ad slot move to. Both report paths should be covered, with the same checks on the form and the reloaded feed.

The report test does everything inline. It clicks `reportBtn` and checks the "Report a control" title. It waits for the street spinner's adapter, checks that FLITS is the default type, and selects Limburg at position 1. It waits for Hasselt and Kuringersteenweg, and checks that the footer goes GONE when a field is focused. Then it types the street and the extra info, feeds a picture through the chooser result, and presses submit. After that it waits for the snackbar and the reloaded list, and checks "7 notifications", card 0's heading and "1 minutes ago". Last, it opens the popup and sees the picture become visible.

That is a single path through the form, and the picture step sits right in the middle of it. A report with no picture is what a user sends when they just tap report and go. That path has no test at all. Whatever the form and the feed do differently without a picture is unguarded: the upload, the card, and especially the popup, which then has to end in its error state.

The obvious move is a second test that copies the first and leaves out the chooser step. That would duplicate about twenty lines of form filling and a dozen lines of submit-and-check. Any later change to the form, such as another province position or a renamed field, would then have to be made twice and could drift between the two. So I pull the shared parts into two private helpers next to `find`, at the bottom of the class. The existing `confirm` helper sets the pattern for this: a small static routine that drives one widget sequence, with a javadoc saying what it does.

`fillReport(activity, info)` opens the form and performs every check the inline code performs today: the title, the FLITS default, Hasselt and Kuringersteenweg, and the hidden footer. It types the street and the given info, then returns the `SubmitFragment`. No check is dropped. They all move into the helper, so both tests now run them. It declares `throws Exception` because `waitFor` is called from the test bodies, which all declare it, so `waitFor` probably throws a checked exception.

`submit(activity, form)` presses `submitBtn`, waits for the snackbar, asserts "Submitted", waits for the list and asserts "7 notifications". It then checks the new card's "1 minutes ago" and returns card 0. I do not put the heading check in it, because the heading depends on the info each test typed. Each test therefore keeps its own `contains` check on `street_heading`.

While writing `submit` I also sharpen what the reloaded feed must look like. Today only card 0 is looked at. The feed test shows the seed's order: Gent at 0, Leuven at 1, an ad at 3. With one new report on top, Gent must move to position 1. Position 3 must still be an ad, because the first three report slots are 0, 1 and 2 and the fourth slot is the ad. Take the seed as input: six reports give ads at 3 and 7. The new report at 0 pushes Gent to 1 and Leuven to 2, and the ad stays at 3. So `card(activity, 1)` must read "Gent" in `city_heading`, and `card(activity, 3)` must read "Ad" in `adView`. Under the present lines a wrong ordering is caught only if the new report fails to land at 0. If it landed at 0 but pushed Gent out of place, nothing would notice.

The new test, `reportWithoutPictureIsPostedAndShowsNoPicture`, calls `start()`. It fills the form with "By the school", never touches `uploadBtn`, and calls `submit`. It checks that the heading contains "Hasselt   Kuringersteenweg   By the", with the same three-space joining the picture test relies on. Then it opens the new card's popup and asserts the popup is showing.

For what the popup should show, I lean on what the popup test already pins down for Leuven, a seed post with no picture and no comments. After settling, `postImg` has no drawable, `imageError` is VISIBLE and `commentList` has no adapter. A freshly posted report without a picture and without comments is the same case. The popup should end in exactly that state, and it would be a real bug if it kept the progress bar up or reused a previous drawable.

Timing is the tricky part. For the picture I can wait on `imagebar` going GONE, as the picture test does. For comments, though, the Leuven check does not wait on `commentbar`. It runs the clock out for 1500 ms while `waitFor` keeps the main looper going, then asserts the adapter is null. I use the same settle approach, after the `imagebar` wait. That way a late comments answer would be handled before the check rather than racing it. Waiting on `commentbar` might never finish if the bar behaves differently for an empty answer, and the existing code gives me no evidence either way.

The test ends with back. The popup closes and the activity does not finish, mirroring the popup test's back check. That covers the report-then-inspect flow a user follows.

The picture test now reads: `start()`, `fillReport(activity, "Near the bridge")`, the unchanged Uri registration and chooser result, then `submit` and its own heading check. The popup part stays, and I add one assertion there: after `imagebar` is GONE, `postImg` must have a drawable, not merely be VISIBLE. The popup test already asserts `getDrawable()` is non-null for a seed post with a picture, so requiring the same for an uploaded one is a fair sharpening. It also makes the two report tests mirror each other: drawable present in one, absent in the other.

Seed state matters for the count. Both report tests expect "7 notifications". That holds only if the stand-in server starts from its seed for every test. The spinner and feed tests already expect six reports no matter where the report test runs, which says each test gets a fresh seed. So expecting seven in both tests is consistent.

The helpers rely on `title`, `text`, `card`, `waitFor` and `waitForList`. These come from the static import of `App`, exactly as the tests use them today, so they need no new imports. `Uri`, `Intent` and `ByteArrayInputStream` stay in use by the picture test.

Finally, the comments. The file header lists the jobs and says "submitting a report with a picture". That becomes "with a picture and without one". The class javadoc says "One test a job of the app", which stops being true for reporting, so I note that reporting gets two. The inline comments about the form, the snackbar and timeAgoInWords move into the helpers with the code they describe, so they stay accurate where they sit.

@@ -3,7 +3,8 @@
  * backend answers the tests see: six recent reports, one INFO post and one old report. The jobs
  * are startup layout, the feed with its ad slots, the spinner filters and their restored
  * positions, the post popup, sharing and commenting, paging the map, submitting a report with a
- * picture, the News list and the settings filters. Each test builds its own activity, most through
+ * picture and without one, the News list and the settings filters. Each test builds its own
+ * activity, most through
  * App.start. The popup's views are read through PostsFragment's static fields.
  */
 package welmetro.polcon;
@@ -41,7 +42,7 @@
 import static welmetro.polcon.App.*;
 
 /**
- * One test a job of the app, through ParentActivity against the stand-in
+ * One test a job of the app, two for reporting, through ParentActivity against the stand-in
  * server's seed: six recent reports, an INFO post and an old report.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -252,6 +253,102 @@
     @Test
     public void reportWithPictureIsPostedAndShowsOnTopOfTheFeed() throws Exception {
         ParentActivity activity = start();
+        SubmitFragment form = fillReport(activity, "Near the bridge");
+
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        // The picture's bytes are registered under a content Uri, and the chooser's result hands
+        // that Uri back as if the user had picked it. The form then reads the picture through the
+        // content resolver.
+        shadowOf(activity.getContentResolver()).registerInputStream(picture,
+                new ByteArrayInputStream(JobsTest.class.getResourceAsStream("/picture.png").readAllBytes()));
+        form.uploadBtn.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+
+        View first = submit(activity, form);
+        // The heading joins city, street and extra info with three spaces. Only the start of the
+        // info is matched, so the check does not depend on the rest of the text.
+        assertTrue(text(first, R.id.street_heading).contains("Hasselt   Kuringersteenweg   Near the"));
+
+        first.findViewById(R.id.post_layout).performClick();
+        waitFor(() -> PostsFragment.imagebar.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, PostsFragment.postImg.getVisibility());
+        assertNotNull(PostsFragment.postImg.getDrawable());
+    }
+
+    @Test
+    public void reportWithoutPictureIsPostedAndShowsNoPicture() throws Exception {
+        ParentActivity activity = start();
+        // The upload button is never pressed, so the report goes out with its text alone.
+        SubmitFragment form = fillReport(activity, "By the school");
+        View first = submit(activity, form);
+        assertTrue(text(first, R.id.street_heading).contains("Hasselt   Kuringersteenweg   By the"));
+
+        // Like Leuven's, the popup ends with no picture and the error shown instead, and the new
+        // report has no comments yet. The clock is run out so a late answer is handled first.
+        first.findViewById(R.id.post_layout).performClick();
+        assertTrue(PostsFragment.popupWindow.isShowing());
+        waitFor(() -> PostsFragment.imagebar.getVisibility() == View.GONE);
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertNull(PostsFragment.postImg.getDrawable());
+        assertEquals(View.VISIBLE, PostsFragment.imageError.getVisibility());
+        assertNull(PostsFragment.commentList.getAdapter());
+
+        activity.onBackPressed();
+        assertFalse(PostsFragment.popupWindow.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void newsListsTheInfoPosts() throws Exception {
+        ParentActivity activity = start();
+        activity.newsBtn.performClick();
+        // The title changes as soon as the button is pressed, while the list waits for its
+        // request.
+        assertEquals("News", title(activity));
+        waitFor(() -> activity.newsFragment.getListAdapter() != null);
+        ListAdapter news = activity.newsFragment.getListAdapter();
+        // Of the posts, only the INFO post passes the News filter.
+        assertEquals(1, news.getCount());
+        View row = news.getView(0, null, activity.newsFragment.getListView());
+        // For an INFO post, getInfo keeps the whole message, type word included.
+        assertEquals("INFO Extra alcohol controls on the E40 this weekend", text(row, android.R.id.text1));
+        assertEquals("20 minutes ago", text(row, android.R.id.text2));
+    }
+
+    @Test
+    public void settingsFilterTheListWhenItComesBackAndResetLiftsThem() throws Exception {
+        ParentActivity activity = start();
+        // The settings screen replaces the list in fragment_container, and idle runs that fragment
+        // transaction.
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(4, settings.typeSpinner.getCount());
+        settings.typeSpinner.setSelection(2); // ALCO
+        // Apply only hands the filters over. The list shows them after listBtn brings it back and
+        // reloads it, leaving the one ALCO report.
+        settings.getView().findViewById(R.id.btn_apply).performClick();
+        activity.listBtn.performClick();
+        waitForList(activity);
+        assertEquals("1 notifications", title(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Reset lifts the filters, so the next load shows all six reports again.
+        settings.getView().findViewById(R.id.btn_reset).performClick();
+        activity.listBtn.performClick();
+        waitForList(activity);
+        assertEquals("6 notifications", title(activity));
+    }
+
+    /**
+     * Opens the report form and fills it in as a FLITS report on Kuringersteenweg in Hasselt,
+     * Limburg, with the given extra info, checking the form on the way.
+     */
+    private static SubmitFragment fillReport(ParentActivity activity, String info) throws Exception {
         // The report form replaces the list and sets its own title at once.
         activity.reportBtn.performClick();
         assertEquals("Report a control", title(activity));
@@ -271,18 +368,16 @@
         assertEquals(View.GONE, activity.footer.getVisibility());
         form.streetSpinner.setText("Kuringersteenweg");
         form.additionalInfo.requestFocus();
-        form.additionalInfo.setText("Near the bridge");
-
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // The picture's bytes are registered under a content Uri, and the chooser's result hands
-        // that Uri back as if the user had picked it. The form then reads the picture through the
-        // content resolver.
-        shadowOf(activity.getContentResolver()).registerInputStream(picture,
-                new ByteArrayInputStream(JobsTest.class.getResourceAsStream("/picture.png").readAllBytes()));
-        form.uploadBtn.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
-
+        form.additionalInfo.setText(info);
+        return form;
+    }
+
+    /**
+     * Submits the filled form, waits for the confirmation and the reloaded list, and returns the
+     * new report's card. The new report lands on top of the six, so Gent moves to position 1 and
+     * the ad stays at 3.
+     */
+    private static View submit(ParentActivity activity, SubmitFragment form) throws Exception {
         form.submitBtn.performClick();
         waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         // The snackbar text confirms the upload before the list reloads.
@@ -290,60 +385,12 @@
         waitForList(activity);
         // Seven reports now, because the new report is added to the six.
         assertEquals("7 notifications", title(activity));
+        assertEquals("Gent", text(card(activity, 1), R.id.city_heading));
+        assertEquals("Ad", text(card(activity, 3), R.id.adView));
         View first = card(activity, 0);
-        // The heading joins city, street and extra info with three spaces. Only the start of the
-        // info is matched, so the check does not depend on the rest of the text.
-        assertTrue(text(first, R.id.street_heading).contains("Hasselt   Kuringersteenweg   Near the"));
         // The new report is under a minute old, and timeAgoInWords never shows less than 1 minute.
         assertEquals("1 minutes ago", text(first, R.id.time_card));
-
-        first.findViewById(R.id.post_layout).performClick();
-        waitFor(() -> PostsFragment.imagebar.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, PostsFragment.postImg.getVisibility());
-    }
-
-    @Test
-    public void newsListsTheInfoPosts() throws Exception {
-        ParentActivity activity = start();
-        activity.newsBtn.performClick();
-        // The title changes as soon as the button is pressed, while the list waits for its
-        // request.
-        assertEquals("News", title(activity));
-        waitFor(() -> activity.newsFragment.getListAdapter() != null);
-        ListAdapter news = activity.newsFragment.getListAdapter();
-        // Of the posts, only the INFO post passes the News filter.
-        assertEquals(1, news.getCount());
-        View row = news.getView(0, null, activity.newsFragment.getListView());
-        // For an INFO post, getInfo keeps the whole message, type word included.
-        assertEquals("INFO Extra alcohol controls on the E40 this weekend", text(row, android.R.id.text1));
-        assertEquals("20 minutes ago", text(row, android.R.id.text2));
-    }
-
-    @Test
-    public void settingsFilterTheListWhenItComesBackAndResetLiftsThem() throws Exception {
-        ParentActivity activity = start();
-        // The settings screen replaces the list in fragment_container, and idle runs that fragment
-        // transaction.
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals(4, settings.typeSpinner.getCount());
-        settings.typeSpinner.setSelection(2); // ALCO
-        // Apply only hands the filters over. The list shows them after listBtn brings it back and
-        // reloads it, leaving the one ALCO report.
-        settings.getView().findViewById(R.id.btn_apply).performClick();
-        activity.listBtn.performClick();
-        waitForList(activity);
-        assertEquals("1 notifications", title(activity));
-
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Reset lifts the filters, so the next load shows all six reports again.
-        settings.getView().findViewById(R.id.btn_reset).performClick();
-        activity.listBtn.performClick();
-        waitForList(activity);
-        assertEquals("6 notifications", title(activity));
+        return first;
     }
 
     /**
